Notices never fire on recent Android versions, and on some older versions they fire late. On Android 12 and later, building the alarm's PendingIntent without declaring whether it is mutable throws. The error is only logged, so no alarm is ever set, and removing or clearing a notice leaves an already shown notification on screen. Apps denied exact alarms also get nothing. Separately, API 23 devices get alarms that sleep through Doze, and API 19 devices get inexact alarms, although both levels offer the better call. Every supported level should schedule and cancel reliably.

Today `register` builds its broadcast `PendingIntent` with only `PendingIntent.FLAG_CANCEL_CURRENT`, and `unregister` does the same. From Android 12 (SDK 31), an app targeting that level must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or `getBroadcast` throws `IllegalArgumentException`. Both methods wrap their body in a catch that only logs. So on such a device `add` still puts the notice in the map, but no alarm is ever set.

`unregister` fails the same way and is worse. The exception fires before `am.cancel` and before `nm.cancel(id)`, so `remove` and `clear` drop the entry but leave any notification the receiver already posted under that id.

The fix I want is a small private helper that returns the flags for this broadcast. It keeps `FLAG_CANCEL_CURRENT`, which the comment in `register` relies on so that new extras replace an older intent for the same id. From SDK 23, where the constant exists, it adds `FLAG_IMMUTABLE`. Immutable is right here because the extras are filled in by us and nothing downstream needs to change them. Both call sites use the helper, so register and cancel can't drift apart. Cancelling still works: `am.cancel` matches on the intent's receiver, action and request code, not on flags.

The second problem is in choosing the AlarmManager call. The code tests `SDK_INT > 23` for `setExactAndAllowWhileIdle` and `SDK_INT > 19` for `setExact`. But those methods exist from SDK 23 and SDK 19. On an SDK 23 device (the first level with Doze), a notice is scheduled with plain `setExact` and can be held back while the device idles. On SDK 19, where `set` became inexact and batched, it can be late even though `setExact` is available. The comment above the block spells out the off-by-one ranges, so it has to be rewritten along with the conditions, which become `>= 23` and `>= 19`.

SDK 31 also brings the exact-alarm permission. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`, which the same catch would swallow. Before choosing the exact call, I check `am.canScheduleExactAlarms()` on SDK 31 and up. When it is denied, I fall back to `setAndAllowWhileIdle` (available from 23), which may be a little late but still fires through Doze. I considered throwing or only logging in that case. I rejected both: the method's contract is to schedule and not throw, and a slightly late reminder is better than none.

Examples. For an SDK 33 device targeting 33, take `add(1, "daily", "Title", "Content", at, 0)`. Today the notice lands in the map, and the log shows "register err:" followed by the exception message. No alarm exists. With the new lines, the intent is created immutable. If exact alarms are allowed, `setExactAndAllowWhileIdle(RTC_WAKEUP, at, sender)` runs; otherwise `setAndAllowWhileIdle` does. Calling `remove(1)` afterwards now really cancels both the alarm and the notification. On an SDK 23 device, today's code calls `setExact`; the new code calls `setExactAndAllowWhileIdle`. On SDK 19, today's `set` becomes `setExact`.

Some things deliberately stay as they are. Nothing changes in the map handling, in stored JSON, in the repeat shifting through `Notice.getNextTime`, or in the log texts. A register that still fails for some other reason keeps the notice in the map, exactly as now. The receiver's call to the public `register` picks up the same fixes without any change of its own. I keep the numeric SDK literals because the file already writes its version checks that way.

A test under a framework that shadows AlarmManager should pin down a few things. At SDK 31 and up, `add` leaves a scheduled alarm for the id instead of none. `remove` and `clear` leave no alarm behind. With exact alarms denied, the notice is still scheduled. Existing expectations, such as `getJson` returning "[]" after `clear` and `getRepeat` reporting 0 for unknown ids, should pass unchanged.

@@ -143,13 +143,16 @@
 
             // The notice id is the request code, so each id owns one PendingIntent, and
             // FLAG_CANCEL_CURRENT drops an older one for that id so the new extras take effect.
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, pendingFlags());
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // SDK 24 and up get exact alarms that also fire in idle mode, SDK 20 to 23 exact
-            // alarms, and older versions a plain set.
-            if (Build.VERSION.SDK_INT > 23) {
+            // SDK 23 and up get alarms that also fire in idle mode: exact ones, unless SDK 31 and
+            // up deny exact alarms to the app, in which case an inexact idle alarm is used.
+            // SDK 19 to 22 get exact alarms, and older versions a plain set.
+            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mills, sender);
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mills, sender);
-            } else if (Build.VERSION.SDK_INT > 19) {
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 am.setExact(AlarmManager.RTC_WAKEUP, mills, sender);
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, mills, sender);
@@ -167,8 +170,8 @@
             Intent intent = new Intent(context, NotifyReceiver.class);
             intent.setAction(context.getPackageName() + ".NOTIFY");
             // Built with the same receiver, action and request code as in register so it matches
-            // the scheduled alarm; extras play no part in that match.
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // the scheduled alarm; extras and flags play no part in that match.
+            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, pendingFlags());
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
@@ -265,6 +268,16 @@
         return map;
     }
 
+    // Flags for the alarm broadcast. From SDK 23 the intent is marked immutable, which SDK 31 and
+    // up require: without a mutability flag getBroadcast throws there.
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private static Context getContext() {
         return AppUtil.getCur();
     }
